`Sscc.parse` only understands an SSCC as 18 bare digits or as those digits preceded by "00". Scanners configured to report the symbology send the same code as "]C1", then "00", then the digits. An operator copying the text under the barcode types "(00)" followed by digits that are often grouped with spaces. Both are rejected as a wrong length although the code is valid. Please accept these two forms and yield the same 18-digit value. The check digit must still be verified, and everything accepted or rejected today must otherwise behave as it does now.

`parse` trims the input and then recognises exactly two shapes. One is a 20-character all-digit string starting with "00", from which it cuts the first two characters. The other is an 18-character all-digit string, which it takes as it stands. Everything else falls into the `else` branch and returns `DomainError.WrongLength` with the length of the trimmed text. The KDoc says the function is meant for values from a scanner or an input field, yet two ordinary spellings from exactly those sources end up in that `else`.

The first is the scanner spelling with a symbology identifier. For GS1-128 that identifier is "]C1", and it stands before the element string, so a label with SSCC 004600000000000019 arrives as "]C100004600000000000019". That is 23 characters and contains non-digits, so today the answer is `WrongLength("sscc", 18, 23)`. The second is the printed spelling, for example "(00) 0 0460000 000000001 9". It is 26 characters long, so today it gives `WrongLength("sscc", 18, 26)`. In both cases the 18 digits and their check digit are perfectly good, and the message sends the operator looking for a missing or extra digit that does not exist.

The tempting shortcut is to drop every non-digit from the input and then look at what remains. I don't want that, because the rule in the class KDoc is that rubbish from a scan must not enter the system. Stripping blindly would turn a string with a stray letter in the middle into an acceptable number whenever the remaining digits happened to fit. I would rather recognise each spelling by its own marker and demand that what follows the marker is exactly an SSCC.

So the recognition moves into a private helper, `canonDigits`, which returns the 18 digits or null. It picks a candidate by the start of the text. After "]C1" plus "00" the candidate is the rest of the string. After "(00)" it is the rest with spaces removed. A string of 20 characters loses a leading "00" if it has one, and any other text is the candidate itself. One final condition then applies to every candidate: length equal to `LENGTH` and `CheckDigit.isAllDigits`. Keeping that condition in one place means no spelling can slip past it.

Existing inputs keep their meaning. The two new markers begin with "]" and "(", which are not digits, so no string accepted today can reach the new branches. The bare "00" is still removed only when the whole text is 20 characters long, so the 18-digit 004600000000000019, which itself starts with "00", is kept whole. A 20-digit string starting with "11" loses nothing, stays 20 characters long and is refused as before. An 18-character string ending in X is still refused by the digit test.

I keep spaces legal only after "(00)". There the marker shows that the text was copied from the printed line, where grouping is normal. A bare number with spaces inside carries no such sign, and it is refused today, so I leave it refused. Likewise "]C1" must be followed by "00": an element string with a different application identifier is not an SSCC at all, and the identifier alone before 18 digits says nothing about what those digits are. If a scan carries further elements after the SSCC, the candidate is longer than 18 and is also refused, which seems right for a function that returns a single value.

For the error I go on reporting `text.length`, the length of the trimmed input, rather than the length of the candidate. Callers already receive that number for every string refused as a wrong length, and the tests I know of pin it at 18 and 20. Counting only the digits after a marker might read better for the printed form, but it would change the results for inputs that are refused now and will stay refused. The check digit comparison needs no change, since it works on `digits`, which is still the bare 18-digit string. A mistyped printed form therefore yields `BadCheckDigit` with the canonical digits.

The markers become private constants beside `LENGTH`, so that the prefix lengths come from the strings themselves instead of separate literal numbers. The class KDoc and the KDoc of `parse` both describe the accepted preamble, so they need to cover the new spellings too. The stored value stays without any preamble, so equality between a scanned and a typed code should follow from the same `value`.

Tests should pin that both example strings above parse to the same `Sscc` as the bare 004600000000000019. They should also check that "(00)004600000000000018" gives `BadCheckDigit` with expected 9 and actual 8. On the refusing side I would cover "]C1" directly followed by the 18 digits, which gives `WrongLength` with 21, a letter inside the printed form, and a bare number with spaces. The existing assertions on the 18-digit and 20-digit forms should pass without being touched.

@@ -9,7 +9,8 @@
  * SSCC — Serial Shipping Container Code (транспортная тара).
  *
  * Канон — 18 цифр: 17 цифр полезной нагрузки + mod10-контрольная цифра.
- * Мы **храним канон без GS1-преамбулы** (AI "00"); преамбулу снимает [parse].
+ * Мы **храним канон без GS1-преамбулы** (AI "00"); преамбулу в любой из
+ * поддерживаемых записей (скан, текст с этикетки) снимает [parse].
  *
  * Правило предметной области: неверная контрольная цифра — значит сосканили
  * мусор, в систему он не попадёт.
@@ -30,24 +31,29 @@
         /** Каноничная длина: 18 цифр (без GS1-преамбулы "00"). */
         const val LENGTH = 18
 
+        /** GS1 Application Identifier для SSCC. */
+        private const val AI = "00"
+
+        /** Тот же AI в печатной строке под штрихкодом. */
+        private const val PRINTED_AI = "(00)"
+
+        /** Идентификатор символики GS1-128, который сканер может слать перед данными. */
+        private const val GS1_128_ID = "]C1"
+
         /**
          * Разобрать значение от сканера/поля ввода.
-         * Принимает канон (18 цифр) и вариант с AI "00" (20 цифр, "00" + 18).
+         * Принимает:
+         * - канон (18 цифр);
+         * - вариант с AI "00" (20 цифр, "00" + 18);
+         * - скан с идентификатором символики GS1-128 ("]C1" + "00" + 18 цифр);
+         * - печатную строку с этикетки ("(00)" + 18 цифр, между ними допустимы пробелы).
          */
         fun parse(raw: String): DomainResult<Sscc> {
             val text = raw.trim()
-            // The 20-digit form with the "00" prefix is matched first. An 18-digit canon that
-            // itself starts with "00" falls to the second branch because its length differs. Any
-            // other input, including non-digits of the right length, is reported as a length
-            // error.
-            val digits = when {
-                // Вариант с AI "00": обрезаем до 18 цифр.
-                text.startsWith("00") && text.length == LENGTH + 2 && CheckDigit.isAllDigits(text) ->
-                    text.substring(2)
-                // Уже канон (18 цифр).
-                CheckDigit.isAllDigits(text) && text.length == LENGTH -> text
-                else -> return err(DomainError.WrongLength("sscc", LENGTH, text.length))
-            }
+            // Any unrecognised input, including non-digits of the right length, is reported as a
+            // length error. The reported length is that of the whole trimmed text.
+            val digits = canonDigits(text)
+                ?: return err(DomainError.WrongLength("sscc", LENGTH, text.length))
 
             // The check digit is computed over the first 17 digits and compared with the 18th.
             val expected = CheckDigit.computeMod10(digits.substring(0, LENGTH - 1))
@@ -57,6 +63,22 @@
                 return err(DomainError.BadCheckDigit(digits, expected, actual))
             }
             return ok(Sscc(digits))
+        }
+
+        /**
+         * Снять преамбулу и вернуть 18 цифр канона либо null, если запись не распознана.
+         * Контрольную цифру здесь не проверяем.
+         */
+        private fun canonDigits(text: String): String? {
+            val candidate = when {
+                text.startsWith(GS1_128_ID + AI) -> text.substring(GS1_128_ID.length + AI.length)
+                // Spaces are legal only here: the printed line groups the digits.
+                text.startsWith(PRINTED_AI) -> text.substring(PRINTED_AI.length).filter { it != ' ' }
+                // The bare "00" is cut only at full length: an 18-digit canon may start with it.
+                text.length == LENGTH + AI.length -> text.removePrefix(AI)
+                else -> text
+            }
+            return candidate.takeIf { it.length == LENGTH && CheckDigit.isAllDigits(it) }
         }
 
         /**
